The power interruption delegate can only report failure status for one installation at a time. A client handling several installations on the same network must write its own loop and pair each answer with its installation. Let a client ask about a group of installations in one call and get each status back by installation id, in the order asked. If a lookup fails unexpectedly, the error should say which installation it concerned.

The delegate's present failure status lookup is documented as taking the id of the installation and the id of the network it belongs to, so it covers exactly one installation. The power interruption action uses it that way, passing a single installation id each time. The same action also keeps a count of how many installations sit on a servis, so several installations at once is a normal situation in this program. A client that wants the status of all of them has to loop, remember which response belongs to which id, and work out for itself which lookup broke when one does.

I want a separate method beside the existing one that takes a collection of ids and one network id and returns a map from installation id to FailureStatusResponse. A plain list of responses would be smaller, but the caller would then have to match by position. The service call I rely on handles one installation, so the new method makes one remote call per id. It saves the client bookkeeping, not network traffic. A real bulk request would need a change in the service, which is a larger job than this gap calls for. The existing lookup keeps its signature, so current callers are unaffected.

I use a LinkedHashMap because the order of the ids is probably the order a screen shows them in, and a HashMap would lose it. For the ids "1002" and "1001" on network "A", a client today needs two calls and its own pairing. With the new method one call gives a map whose first key is "1002" and whose second is "1001". An empty collection gives an empty map and no remote call. If an id is repeated, the service is asked again and the later answer replaces the earlier one, while the key keeps its first position.

Errors decide where the try block goes. I put it inside the loop so that the id is still in scope when an EJBException or RemoteException is caught. If the lookup for "1001" breaks with a RemoteException, the ClientException text names 1001, its location is the new method, and the remote exception is attached as cause. The declared ParameterException, LogicException and ApplicationException pass through as they are. The first failure ends the whole call and no partial map is returned. I prefer that to leaving an id out, because in an outage a silent gap could be read as no fault on that installation.

A test with a stubbed service should pin down the key order, the pairing of each response with its id, and the empty collection. It should also let the second of three ids fail with each of the two caught exception types, then check that the message contains that id, that the cause is kept, and that the third id is never requested. The only other thing needed is importing the two map types.

@@ -9,6 +9,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.ejb.EJBException;
@@ -110,6 +112,29 @@
                     + re.getMessage());
             throw new ClientException("Error trying to retrieve latest meter.");
         }
+    }
+
+    /**
+     * Retrieves the failure status for several installations in the same network. The service is
+     * asked once per id, and the first failure ends the whole call without a partial result.
+     *
+     * @param installationIds the ids of the installations
+     * @param networkId       the id of the network that all the installations belong to
+     * @return the failure statuses by installation id, in the order the ids were given
+     */
+    public Map<String, FailureStatusResponse> getFailureStatuses(final Collection<String> installationIds, final String networkId) throws ParameterException, LogicException, ClientException, ApplicationException {
+        Map<String, FailureStatusResponse> statuses = new LinkedHashMap<String, FailureStatusResponse>();
+        for (String installationId : installationIds) {
+            // Caught per installation so that the message can tell which one the failure concerns.
+            try {
+                statuses.put(installationId, pwservice.getFailureStatus(installationId, networkId));
+            } catch (EJBException ejbe) {
+                throw new ClientException("Ett oväntat fel uppstod när avbrottsstatusen för anläggning " + installationId + " skulle hämtas.", "Oväntat fel", getClass().getName() + ".getFailureStatuses()", "Focus", ejbe);
+            } catch (RemoteException re) {
+                throw new ClientException("Ett oväntat fel uppstod när avbrottsstatusen för anläggning " + installationId + " skulle hämtas.", "Oväntat fel", getClass().getName() + ".getFailureStatuses()", "Focus", re);
+            }
+        }
+        return statuses;
     }
 
     /**
